When a TAUB channel's Level1 string is not a number, pin and option setup fails with a bare number parsing error that says nothing about the unit or the channel setting. The failure should identify both, so a wrong channel definition can be traced, while remaining a NumberFormatException.

The pin hook reads Level0 and Level1 as strings and immediately turns Level1 into an int to work out the neighbouring channel. The option hook does the same with channelm when it tests for an even channel. Both call Integer.parseInt directly, so a bad value surfaces with the JDK's own text. For Level1 "x" that is: For input string: "x". Nothing there mentions TAUB, the unit, or the fact that the string is a channel level, and since this class describes one channel per unit and Level1 pair, that is exactly what someone correcting the definition needs.

I want one small private method that parses Level1 and, on failure, throws a NumberFormatException whose message gives the unit, the Level1 role and the offending value, with the original exception attached as its cause. Keeping the exception type matters because the header comment documents it, and any caller that catches it should keep working. Falling back to a default channel would be worse: the placeholders would then be filled with a partner that belongs to another channel, and the mistake would be hidden. Validating earlier, when the object is set up, would move the point of failure, which I do not want.

With unit "0" and Level1 "x", both hooks now report: TAUB unit 0: channel (Level1) must be an integer, but was "x". With Level1 "4" the method returns 4, so incre still becomes 5 and dcre 3, and the even test gives the same answer as before. A null or empty Level1 also makes Integer.parseInt throw NumberFormatException, so those cases get the fuller message too. In the pin hook only the first parse needs to change, because the later parse for dcre reads the same string and cannot fail once the first has succeeded.

The header comment credits Integer.parseInt with the exception, so it has to describe the new message instead. A test should pin down the exception type, the unit and value in the message and the presence of the cause, for both hooks, plus one even and one odd channel that still resolve to their partners. For the option hook, the test probably needs a Replaceinput option to be present for the parse to be reached.

@@ -4,7 +4,7 @@
  * panel, code templates, pin bindings, options and tags, and fill channel-specific values into
  * them. The pin and option hooks pair the channel with its even/odd partner (0 with 1, 2 with 3,
  * and so on) when filling placeholders. Level1 must parse as an int in those hooks, or
- * Integer.parseInt throws NumberFormatException.
+ * they throw a NumberFormatException that names the unit and the Level1 value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputposdetect.f1kh;
 
@@ -96,6 +96,22 @@
 		
 	}
 
+	/**
+	 * Parse the channel (Level1) string, naming unit and value when it is not an int
+	 * @return returns the channel number
+	 */
+	private int parseTaubChannelNumber(String level1) {
+		try {
+			return Integer.parseInt(level1);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("TAUB unit "
+					+ getChannel(ChannelLevel.Level0)
+					+ ": channel (Level1) must be an integer, but was \"" + level1 + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
@@ -103,7 +119,7 @@
 		String level1 = getChannel(ChannelLevel.Level1);
 		// Both neighbours are parsed before the pin id is checked, so Level1 must be numeric for
 		// every pin binding, not only the one rewritten below.
-		int incre = Integer.parseInt(level1);
+		int incre = parseTaubChannelNumber(level1);
 		incre= incre +1;
 		int dcre = Integer.parseInt(level1);
 		dcre= dcre -1;
@@ -146,7 +162,7 @@
 		}
 		
 		// if even
-		if (Integer.parseInt(channelm) % 2 == 0) {
+		if (parseTaubChannelNumber(channelm) % 2 == 0) {
 			// Even channel pairs with the next one, so channel 6 turns #p into 6 and #q into 7.
 			option.setName(option.getName().replace("#p", channelm));			
 			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)+1)));
